Tests can bring the network up for WorkManager's outbox work, but cannot take it away again. That leaves untested whether queued messages wait when connectivity drops and send once it returns, which is the outbox's main job. The test server helper should also let a test play the system reporting that network as lost, the same way it reports it up today.

Today `networkUp` reaches into WorkManager by reflection. It loads the class `androidx.work.impl.constraints.SharedNetworkCallback`, reads its public `INSTANCE` field and casts it to a `ConnectivityManager.NetworkCallback`. It then acts as the system would: it calls `onCapabilitiesChanged` with a capabilities object carrying internet, validated, not-restricted and similar bits, all for `ShadowNetwork.newInstance(1)`, and then calls `onBlockedStatusChanged(..., false)`. Once that happens, network-constrained work runs. There is no way back. A test that wants to drop the network mid-scenario has no helper for it, and would have to copy the reflection lookup.

The outbox tests already call `networkUp` after starting the server, and the host driver does too. The obvious next scenario is "send while offline, then reconnect", or "connected, then lost, then sending must stop". For that the helper needs the opposite callback. Every `ConnectivityManager.NetworkCallback` has `onLost(Network)`, so it compiles whatever the shared callback overrides. WorkManager's shared callback probably reacts to it by reporting the network constraint as unmet to every waiting request. I prefer `onLost` over `onBlockedStatusChanged(..., true)` or stripped capabilities. Loss is the plain event a system sends when a network goes away. The blocked-status path depends more on which overrides that WorkManager version has.

To avoid two copies of the reflective lookup, I am pulling the three lookup lines into one private method, `sharedNetworkCallback()`. It declares `ReflectiveOperationException`, so each public helper keeps its own try/catch, turning a failure into an `AssertionError` as `networkUp` does now. The class name, field name, capability list and callback order in `networkUp` stay exactly as they are. Every current caller therefore sees the same behaviour. The new public method is `networkDown()`, with no arguments, to mirror `networkUp()`.

The lost network must be the same `Network` that `networkUp` reported, or the callback could treat it as some unrelated network and leave the constraint satisfied. Both helpers therefore use `ShadowNetwork.newInstance(1)`. For a sequence like `networkUp()`, `networkDown()`, `networkUp()`, the callback sees capabilities for network 1, then loss of network 1, then capabilities for network 1 again. Calling `networkDown()` before any `networkUp()` probably just reports an unmet constraint that was never met, which is harmless. If a future WorkManager renames the class, both helpers fail the same way, with an `AssertionError` wrapping the `ClassNotFoundException` or `NoSuchFieldException`.

A test using this should enqueue a message after `networkUp()`, call `networkDown()` before the worker runs, and check that the stub server received nothing. It should then call `networkUp()` and check that the message arrives. Today the only possible case is "up, message arrives". With the new helper the "down, nothing arrives" half can be pinned down as well.

@@ -45,9 +45,7 @@
     /** Plays the system's part for WorkManager: the network its outbox work waits for is up. */
     public static void networkUp() {
         try {
-            java.lang.reflect.Field shared = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").getField("INSTANCE");
-            shared.setAccessible(true);
-            ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) shared.get(null);
+            ConnectivityManager.NetworkCallback callback = sharedNetworkCallback();
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
             for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
                     NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
@@ -60,4 +58,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Plays the system's part for WorkManager: the network networkUp reported is lost, so its outbox work waits again. */
+    public static void networkDown() {
+        try {
+            sharedNetworkCallback().onLost(ShadowNetwork.newInstance(1));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** WorkManager's one network callback, shared by the network constraints of its work. */
+    private static ConnectivityManager.NetworkCallback sharedNetworkCallback() throws ReflectiveOperationException {
+        java.lang.reflect.Field shared = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").getField("INSTANCE");
+        shared.setAccessible(true);
+        return (ConnectivityManager.NetworkCallback) shared.get(null);
+    }
 }
